The CustomDialog builder offers less than it seems to. A view passed to setContentView is stored and then ignored. The dialog is always cancelable, and there is no way to react when it is cancelled or dismissed. The width is fixed at 60% of the display. create() also crashes unless the Builder was given an Activity itself, so wrapped contexts such as a view's themed context fail.

The builder should apply a custom body view, cancel behaviour, listeners and the width share. It should work with any context that can host a dialog. Existing callers must see the same dialog as today.

Today create() always inflates R.layout.warm_dialog. If a message was set, it writes it into the TextView with id tv_msg. It then calls dialog.setCancelable(true), centres the window, and sets the window width to 60% of the display width. The Builder stores a contentView through setContentView, but create() never reads that field, and the method's own javadoc admits it. So a caller who builds a custom body gets the stock layout with no warning.

The display lookup is the second weakness. It casts the Builder's context to Activity to reach getWindowManager(). Many contexts that can show a dialog are not Activity instances. A view's getContext() is often a ContextThemeWrapper around the activity, and so is a themed wrapper a caller makes on purpose. Both fail that cast with a ClassCastException before create() returns the dialog, even though the window manager is available. Asking the context for Context.WINDOW_SERVICE gives a WindowManager for any context. For an Activity it is the activity's own window manager, so getDefaultDisplay() reports the same display as now. That makes the cast, and with it the Activity import, unnecessary. A bare application context still cannot show a dialog without a window token, but that limit belongs to the platform, not to this builder.

I also want the dialog's own settings to flow through the Builder, as they do with the framework's AlertDialog.Builder. Those settings are cancelability, cancel on touch outside, the cancel and dismiss listeners, and the share of the display width. Otherwise callers must reach into the returned dialog after create(). For the width they would have to redo the window attribute work that create() just did. All of these pieces serve one goal: create() should honour what the Builder was told.

For the body view, the simplest reading of setContentView is that it replaces warm_dialog as the dialog body. I considered nesting the custom view inside the inflated layout instead, but warm_dialog probably has no slot meant for extra content, and I would have to guess at one. Replacing is what the method name promises. The message still has a home: after choosing the layout, create() looks for tv_msg inside it. It sets the text only when that view exists and is a TextView. A custom body that reuses the id gets the message, and one that does not is left alone. With warm_dialog, tv_msg is probably the same TextView as today, so the stock path behaves exactly as before.

The width share is stored as a double with default 0.60, not a float. The present expression multiplies display.getWidth() by the double literal 0.60 and truncates with an int cast. A float field could land on the other side of an integer for some widths, so the default dialog could shift by a pixel. With a double default the expression is the same as now. For a 1080 px wide display, the default still gives (int) 648.0 = 648 px. After setWidthRatio(0.8), the same display gives 864 px, because 1080 times 0.8 truncates to 864. The setter rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. Written as a negated range check, it also rejects NaN. A zero or negative share would make no sense as a width. Negative values would collide with the special MATCH_PARENT and WRAP_CONTENT constants of WindowManager.LayoutParams. A share above 1 would overflow the screen.

Cancelability keeps its current default of true, and create() passes the field to dialog.setCancelable. Cancel on touch outside is different. Today create() never calls setCanceledOnTouchOutside, so the effective behaviour comes from the Dialog1 theme and the platform default. To preserve that, the field is a nullable Boolean, and create() applies it only when the caller set it. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So a caller who sets setCancelable(false) and then setCanceledOnTouchOutside(true) gets a cancelable dialog. That is platform behaviour, and the setter's javadoc says so rather than hiding it.

The listeners are plain DialogInterface.OnCancelListener and OnDismissListener fields. create() hands them to the dialog only when they are non-null, so a dialog built without them keeps whatever Dialog does by default. This needs the DialogInterface import. The Activity import goes, because nothing uses it any more.

One edge case comes from the way create() installs the layout. It calls addContentView and later setContentView with the same view. A custom view that already sits in another parent makes the first of these calls throw IllegalStateException, as with any view added to a second parent. I will not detach the view silently, because that would tear it out of wherever the caller placed it. The setContentView javadoc states instead that the view must not already have a parent. A related point: the stored contentView is the very instance placed in the dialog, so calling create() twice with one custom view would hit that same exception. The stock path inflates a fresh layout each time and is unaffected.

The message path is a little more forgiving now. Before, a missing tv_msg would have thrown a NullPointerException at setText. Now it is skipped. With warm_dialog that case probably never happens, so nothing observable changes for existing callers. It matters only for custom bodies, where a missing message slot is legitimate. setMessage itself stays as it is. The unconditional calls do not change either: the gravity call, lp.alpha, setAttributes, the final setContentView, and the dialog style R.style.Dialog1.

The javadocs need to match the new behaviour. The class comment describes one message at 60% width. It should say the body can be replaced and the width share is configurable with 60% as the default. The create() comment claims the stored view is unused and that the context must be an Activity, and both claims stop being true. The inline comment by the cast about ClassCastException goes away with the cast. The width comment is reworded around the configurable share while keeping the 1080 to 648 example for the default.

Several things should be pinned down in tests. Under an Activity, a default builder gives a 648 px wide window on a 1080 px display, cancelable, with the message in tv_msg. The same builder given a ContextThemeWrapper around that Activity no longer throws and gives the same width. A custom view passed to setContentView is what the dialog shows, and a tv_msg TextView inside it receives the message. setWidthRatio(0.8) gives 864 px, while 0, -0.5, 1.5 and NaN each throw IllegalArgumentException. setCancelable(false) makes the back key leave the dialog open. The cancel and dismiss listeners fire when the dialog is cancelled and dismissed.

No caller has to change. The Builder constructor, both setMessage overloads, setContentView and create keep their signatures. Every new method is an addition that returns the Builder for chaining, in the same style as the existing setters.

@@ -1,8 +1,8 @@
 package com.norlalio.wkpay.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,8 +15,8 @@
 import com.norlalio.wkpay.R;
 
 /**
- * Dialog that shows one message in the warm_dialog layout and is sized to 60% of the display
- * width.
+ * Dialog that shows one message in the warm_dialog layout, or a custom body view, and is sized
+ * to a share of the display width (60% unless the Builder sets another share).
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +36,11 @@
 		private Context context;
 		private String message;
 		private View contentView;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private double widthRatio = 0.60;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		/**
 		 * Constructor
@@ -69,7 +74,8 @@
 		}
 
 		/**
-		 * Store a custom content view; it is not added to the Dialog.
+		 * Use a custom view as the Dialog body instead of the warm_dialog layout. The view must
+		 * not already have a parent. If it holds a TextView with id tv_msg, the message goes there.
 		 *
 		 * @param v
 		 * @return this builder
@@ -79,10 +85,58 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the Dialog can be cancelled with the back key. Default is true.
+		 *
+		 * @param cancelable
+		 * @return this builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
 
 		/**
-		 * Only the message is applied, and a null message leaves the layout's own text. The view
-		 * stored by setContentView is not used. The context must be an Activity.
+		 * Set whether a touch outside the Dialog cancels it. If never called, the theme decides.
+		 * Passing true also makes the Dialog cancelable.
+		 *
+		 * @param cancel
+		 * @return this builder
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the share of the display width the Dialog takes, above 0 and at most 1.
+		 * Default is 0.60.
+		 *
+		 * @param ratio
+		 * @return this builder
+		 */
+		public Builder setWidthRatio(double ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+			}
+			this.widthRatio = ratio;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+
+		/**
+		 * A null message leaves the layout's own text. The view stored by setContentView, if
+		 * any, replaces the warm_dialog layout. Any context that can host a dialog may be used.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -90,25 +144,39 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog1);
-			View layout = inflater.inflate(R.layout.warm_dialog, null);
+			View layout = contentView != null ? contentView
+					: inflater.inflate(R.layout.warm_dialog, null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// set the message
+			// set the message, if the body has a place for it
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
+				View msgView = layout.findViewById(R.id.tv_msg);
+				if (msgView instanceof TextView) {
+					((TextView) msgView).setText(message);
+				}
 			}
 
-			dialog.setCancelable(true);
+			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			WindowManager.LayoutParams lp;
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-			// This cast throws ClassCastException unless the Builder was given an Activity.
-			Display display = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
 			lp = window.getAttributes();
 
-			// The width is 60% of the display width, truncated: 1080 px gives 648 px.
-			lp.width = (int) (display.getWidth() * 0.60);
+			// The width is widthRatio of the display width, truncated: 1080 px at the default
+			// 0.60 gives 648 px.
+			lp.width = (int) (display.getWidth() * widthRatio);
 			lp.alpha = 1f;
 			window.setAttributes(lp);
 
